A text insert with the "url" action only does something when its link is a web address. When the link is a phone number, mail address, text message or map location, written as a tel:, mailto:, sms:, smsto: or geo: link, the cell takes the tap and nothing happens. Contact cells are an obvious use of these inserts, so such links should open in the matching app on the device, regardless of capitals in the scheme or stray spaces around the link. A phone link must not place the call by itself. If no app can take the link, log a warning rather than crash. Web links, missing links and links of any other kind keep behaving as they do now.

The "url" branch of onClick reads "link" from the insert params and gives it to parseHttpUrl, and both steps end in an elvis return. A missing link and a link that is not HTTP therefore finish the same way: the click stops and nothing is logged. For a missing link that is reasonable, because there is nothing to open. For a link such as "tel:123" it is a dead end, since the author has supplied a perfectly usable target and the user taps a cell that does not react.

The cause is that the branch knows only one kind of destination, the navigation that takes a parsed HTTP URL. A phone number or a map position has no place there, because it is not content the app can show. On Android such links belong to other apps and are reached through an Intent, and the click already receives a View whose context can start one. The binding passes its view straight to onClick, so neither the signature nor the caller has to change.

I want the web path to stay first and untouched. parseHttpUrl still sees the raw link, and whatever it accepts goes on to the same coroutine launch as today. Only when it returns null do I try the device route, and then return before the launch. That order means no link that works now can be diverted to another app, whatever leniency parseHttpUrl has about its input. Inside the launch httpUrl is still non-null, because it is a local val that has been checked.

Another option is a set of new action names beside "login" and "url", one for phone, one for mail and so on. I decide against it. The scheme in the link already says what kind of target it is, so a second name in the content would repeat it and could contradict it. Keeping "url" also means that inserts which already carry such a link begin to work without being rewritten.

The device route needs a fixed list of schemes, not a general hand-over of anything that parses as a URI. A "tel" link maps to ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. The "mailto", "sms" and "smsto" schemes map to ACTION_SENDTO, which addresses messaging and mail apps, and "geo" maps to ACTION_VIEW. Any other scheme, or text with no scheme at all, yields no intent and the click ends quietly, as it does at present.

Two details of the text matter. Intent filters compare schemes case-sensitively, so "TEL:123" would find no dialer unless the scheme is lowered first, and normalizeScheme does that. A leading space would become part of the scheme, so I trim the link before Uri.parse. One thing remains with the author: a "#" in a phone code starts a fragment in a URI and has to be percent-encoded.

A device may have no app for a given link, a tablet without a dialer being the plain case, and startActivity then throws ActivityNotFoundException. I catch exactly that and write a warning under the same "Insert" tag that the unknown-action branch uses. The message holds the scheme and not the whole link, since a link of this kind can contain somebody's number or mail address. Asking the package manager beforehand is less dependable, because recent Android versions hide other apps from such queries unless the manifest declares them. The start itself happens directly in the click, which needs no coroutine. It does assume that the view's context is an activity or wraps one, which is probably so for a cell on screen but is worth confirming.

Take a link of "tel:123". At present parseHttpUrl presumably returns null for it and onClick returns, so nothing opens. Afterwards the same null leads to an ACTION_DIAL intent with the data tel:123. With " GEO:52.1,5.1 " the click also ends silently today, while afterwards the data becomes geo:52.1,5.1 under ACTION_VIEW. A link of "foo:bar" produces no intent in either case.

Tests should click the item with a view whose context records started activities. They should pin the intent action and data for each of the five schemes, including one with capitals and surrounding spaces. They should also check that an HTTP link starts no activity, that a missing link and an unlisted scheme start none either, and that a context throwing ActivityNotFoundException does not let the exception out of onClick. The comment at the top of the file and the one inside the branch both describe the old dead end, so they have to be reworded along with the behaviour.

@@ -2,11 +2,14 @@
  * Presents a text insert as a grid cell: its title and body are resolved through the project
  * string table, and a click dispatches on the insert's action. For "login", the application model
  * is asked to prompt for login on the main dispatcher. For "url", a link is read from the insert
- * params, parsed as an HTTP URL and handed to navigation from an IO context. Any other action is
- * only logged.
+ * params. An HTTP URL is handed to navigation from an IO context, while a phone, mail, message or
+ * map link is opened in the matching app on the device. Any other action is only logged.
  */
 package app.insert.text
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import app.context.ScreenContext
@@ -50,6 +53,10 @@
 	 */
 	override fun isVisible(): Boolean = true
 
+	/**
+	 * Runs the action of the insert. Links that belong to another app are started from the
+	 * context of [view].
+	 */
 	override fun onClick(view: View) {
         when (textInsert.action) {
             "login" -> {
@@ -58,10 +65,14 @@
                 }
             }
             "url" -> {
-                // If the link is missing or parseHttpUrl rejects it, the click ends here and
-                // nothing is logged.
+                // If the link is missing, the click ends here and nothing is logged.
                 val link = insert.params?.getJsonValue("link")?.asType<String>() ?: return
-                val httpUrl = parseHttpUrl(link) ?: return
+                val httpUrl = parseHttpUrl(link)
+                if (httpUrl == null) {
+                    // Not a web address, so navigation has no use for it.
+                    openInDeviceApp(link, view)
+                    return
+                }
 
                 GlobalScope.launch {
                     withContext(Dispatchers.IO) {
@@ -75,4 +86,27 @@
         }
     }
 
+    /**
+     * Opens a phone, mail, message or map link in the app that handles it on this device.
+     * Links of any other kind are ignored.
+     */
+    private fun openInDeviceApp(link: String, view: View) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val intentAction = when (uri.scheme) {
+            // Only fills in the number, the user places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return
+        }
+
+        try {
+            view.context.startActivity(Intent(intentAction, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link itself may hold personal data, so only its scheme is logged.
+            Log.w("Insert", "no app found for link scheme: '${uri.scheme}'")
+        }
+    }
+
 }
